When the source completes partway through a window, the window operator ends that window exactly as it ends a full one. With a count of 4 and ten elements, the last window delivers two elements and completes normally, so a consumer reading fixed-size groups cannot tell a truncated group from a whole one without counting for itself.

Let callers ask, when they construct the operator, for windows cut short this way to end with an error stating how many elements arrived and how many were expected. The outer sequence should still complete normally, and existing callers must see no difference.

The operator promises windows of count elements, but the promise quietly lapses at the end of the source. Both subscriber classes handle completion by calling onCompleted on whatever window is still open. The same signal is what a full window ends with, so by the time a consumer hears it, a short window and a whole one look alike.

Take the exact case with count 4 and ten elements. The comment in onNext says elements 1-4 and 5-8 form separate windows. Element 9 then arrives with current null, opens a third window, and element 10 follows into it. When the source completes, current is not null, so the present code calls current.onCompleted() and the consumer sees two elements and a clean finish. If the groups are fixed-size records, that is a truncated record passing for a good one.

The overlapping case has the same gap, only with more windows at once. onCompleted copies the live windows into oldWindows and completes each of them in the loop. With count 3 and skip 2 over the five elements 0 to 4, windows start at 0, 2 and 4. The first two fill up, and the one starting at 4 holds a single element. Today that last one also just completes.

A consumer can work around this by counting elements in every window and comparing with the count it configured. That means carrying the same number in two places and repeating the check at every use. The operator already knows the expected count, and knows at the moment of completion which windows are unfinished, so this is the right place to say so.

I make it an option on construction, not a new default. Plenty of uses want the remainder, such as batching writes where the last batch is simply smaller, and those must keep getting a normal completion. The two-argument constructor therefore stays and passes false to a new three-argument one. Existing calls compile as before and take the branch that calls onCompleted, which is what they get now.

The next question is where the error goes. I could fail the child as well as the window, but that would say the source went wrong when it has in fact completed normally. It would also hit the overlapping mode hard, because with a skip smaller than the count, unfinished windows at the tail are ordinary. Putting the error on the window alone states precisely what is true: this group is incomplete. The child.onCompleted() call after the windows are dealt with stays where it is in both classes.

This does have a consequence worth documenting. A consumer that flattens the windows back into one stream will probably have the window's error surface in the flattened result. For exact windows that is likely the point of turning the option on. For overlapping windows it means the flattened stream fails at nearly every end of source, so the constructor comment warns about it. I don't reject the combination, since someone handling each window separately can usefully drop the flagged ones.

Dropping short windows silently is the other idea that comes to mind, and it does not fit. The window is handed to the child as soon as its first element arrives, as child.onNext(s) in the exact subscriber shows, before current.onNext(t) delivers anything. By the time we know it is short, the consumer already holds it and may have processed its elements. The only thing left to choose is the terminal signal.

The error should be something a consumer can recognise without parsing text. I add a nested ShortWindowException, a RuntimeException with the number of elements emitted and the number expected as public final fields, matching the way this class exposes its own values. For the ten-element example the message reads "Window ended after 2 of 4 elements". For the overlapping example it reads "Window ended after 1 of 3 elements". It has to be a static nested class, because Java does not allow a generic Throwable and the enclosing operator has a type parameter.

The overlapping subscriber needs no new bookkeeping, since each holder carries an emitted count and the loop can pass w.emitted along. The exact subscriber has only index, which counts every element received. Computing index % count at completion looks tempting and gives 2 for ten elements, but index is an int, so on a very long source it wraps negative and the remainder turns negative too. An error claiming a negative number of elements would be worse than none. I keep a separate emitted counter there, set to zero when a window opens and incremented after each element is passed on.

The reset belongs next to the assignment of current, before the window goes to the child, so the counter describes the new window from the moment it exists. Nothing has to be done when a window closes, because completion looks at the counter only if current is not null, and a non-null current has always been through that reset. Index itself keeps its meaning and still drives the closing check.

Both subscribers then make the same decision, so I put it in one private method on the operator taking the window and its element count. A single method keeps the two modes from drifting apart. It is called only for windows still open when the source completes; windows that reach their count finish in onNext and never come near it. A source that itself fails is a separate matter: the windows should see the source's own error there, so I leave the option out of that path.

One thing deserves care in the loop. If a window's subscriber has no error handling, onError may well throw, and then the remaining windows and the child would not be told anything. That is probably the usual contract for an unhandled error in this library, and it applies only to callers who asked for errors, so I don't wrap the calls. Whether someone who subscribes to a window late still receives its error depends on the v8 subject, and that should be checked along with the tests.

Tests should pin both modes. With the option on, count 4 and ten elements should give two windows that complete and a third that delivers two elements and then fails with 2 and 4 in its fields, while the outer sequence completes. Eight elements should give two clean windows and no error, and an empty source should give no window and a plain completion. Count 3 with skip 2 over five elements should fail only the last window, with 1 and 3. The same inputs through the two-argument constructor should show every window completing.

@@ -8,6 +8,12 @@
 /**
  * Helper function to break a sequence into multiple chunks demarcated by
  * {@code Observable<T>} delimiters. For instance: {@code [1, 2, 3, ..., 10, 11, 12, ...] -> window(4) -> [1, 2, 3, 4], [5, 6, 7, 8], [9, 10, 11, 12], ...}
+ * <p>
+ * If the source completes while a window is still open, that window holds fewer elements than
+ * requested. By default it completes like any other window. An operator constructed with
+ * {@code failShortWindows} ends it with a {@link ShortWindowException} instead, so that its
+ * consumer can tell it from a full one. For instance:
+ * {@code [1, 2, ..., 10] -> window(4) -> [1, 2, 3, 4], [5, 6, 7, 8], [9, 10, error]}
  *
  * @param <T> the contained value type
  */
@@ -20,6 +26,11 @@
      * The number of element to emit for each window.
      */
     public final int count;
+    /**
+     * Whether a window that is still open when the source completes ends with a
+     * {@link ShortWindowException} instead of completing normally.
+     */
+    public final boolean failShortWindows;
 
     /**
      * Construct a WindowOperator instance with the given count element value to open a new window.
@@ -30,8 +41,29 @@
      *              there are gaps or overlaps.
      */
     public WindowOperator(int count, int skip) {
+        this(count, skip, false);
+    }
+
+    /**
+     * Construct a WindowOperator instance that can also report windows cut short by the end of
+     * the source.
+     * <p>
+     * Only the short windows themselves receive the error; the sequence of windows still
+     * completes normally. Note that if skip is less than count, the last windows are usually
+     * short, so flattening them into one sequence is likely to fail at the end of the source.
+     *
+     * @param count            number of elements each window will have from its 'beginning'
+     * @param skip             create a new window after skipping this many elements.
+     *                         If equal to count, non-overlapping windows appear, otherwise
+     *                         there are gaps or overlaps.
+     * @param failShortWindows if true, a window that is still open when the source completes
+     *                         ends with a {@link ShortWindowException}; if false, it completes
+     *                         normally.
+     */
+    public WindowOperator(int count, int skip, boolean failShortWindows) {
         this.count = count;
         this.skip = skip;
+        this.failShortWindows = failShortWindows;
     }
 
     @Override
@@ -47,6 +79,50 @@
         OverlappingWindowSubscriber pp = new OverlappingWindowSubscriber(t1);
         pp.start();
         return pp;
+    }
+
+    /**
+     * Ends a window that is still open when the source completes. Windows that reached their
+     * full count are completed in onNext and never get here.
+     *
+     * @param window  the open window
+     * @param emitted the number of elements emitted into the window so far
+     */
+    private void endOpenWindow(Observer<T> window, int emitted) {
+        if (failShortWindows) {
+            window.onError(new ShortWindowException(emitted, count));
+        } else {
+            window.onCompleted();
+        }
+    }
+
+    /**
+     * Signalled to a window that received fewer elements than requested because the source
+     * completed, if the operator was constructed to report such windows.
+     */
+    public static final class ShortWindowException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The number of elements the window received.
+         */
+        public final int emitted;
+        /**
+         * The number of elements the window should have received.
+         */
+        public final int expected;
+
+        /**
+         * Construct a ShortWindowException for a single window.
+         *
+         * @param emitted  the number of elements the window received
+         * @param expected the number of elements the window should have received
+         */
+        public ShortWindowException(int emitted, int expected) {
+            super("Window ended after " + emitted + " of " + expected + " elements");
+            this.emitted = emitted;
+            this.expected = expected;
+        }
     }
 
     /**
@@ -149,7 +225,8 @@
             windows.clear();
             emitting = true;
             for (WindowHolder<T> w : oldWindows) {
-                w.subject.onCompleted();
+                // A live window has not reached count yet, so it is short.
+                endOpenWindow(w.subject, w.emitted);
             }
             child.onCompleted();
         }
@@ -223,6 +300,11 @@
          */
         public int index;
         /**
+         * The number of elements emitted into the current window so far. Kept apart from index,
+         * which can overflow on a long source.
+         */
+        public int emitted;
+        /**
          * Indicates that we should emit windows
          */
         public volatile boolean emitting = true;
@@ -262,7 +344,8 @@
         public void onCompleted() {
             // current is null between windows; completing then emits nothing to any window.
             if (current != null) {
-                current.onCompleted();
+                // The current window has not reached count yet, so it is short.
+                endOpenWindow(current, emitted);
             }
             // child will terminate the stream
             child.onCompleted();
@@ -284,9 +367,11 @@
                 emitting = false;
                 v8<T> s = v8.k();
                 current = s;
+                emitted = 0;
                 child.onNext(s);
             }
             current.onNext(t);
+            emitted++;
 
             // index counts every element, and each count-th one closes the window. With count 4,
             // elements 1-4 and 5-8 form separate windows.
